Several checks in MainActivityTest fail without saying what was actually there. When a saved target or alarm sound never arrives, the test only times out, so a wrong value looks the same as no save at all. When the number of alarms, players or persisted grants is wrong, the failure is a bare collection exception, and a missing file picker ends in a null pointer. Make these failures name the thing checked and show what was found beside what was expected, so a broken run can be understood from its report. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. The three waits on saved preferences all have the same form: `rule.waitUntil(5000)` around a lambda that reads a value and compares it. The value exists only inside the lambda, so when the time runs out it is lost. The timeout can say that a condition did not hold, but not which setting was being read or what it contained. Since saving is asynchronous, that is the first thing anyone would want to know.

Take the target test. It starts at `Target: 80%`, sets the slider to 94.6 and waits for 95. If rounding broke and 94 were stored, the present line would poll until the limit and report a timeout. If nothing were stored, and the preference still read as 80, it would report exactly the same. With the last value kept, the first case reads "Saved target level last read as 94, expected 95" and the second says 80 instead of 94. One points at rounding, the other at the save itself.

I put this into one private helper, `awaitSaved`, because all three waits need the same treatment and three copies of the bookkeeping would be worse than the problem. It takes a name for the setting, the expected value and a suspending read on `UserPreferences`. Each poll still builds a fresh `UserPreferences(app)` and reads its first value, under the same limit of 5000, so what passes today should pass then too. `savedSound` has no purpose left once both sound waits go through the helper, so it goes.

The helper wraps whatever escapes the wait in an `AssertionError` and passes the original along as the cause. I considered catching only the timeout type, but a read that throws deserves the setting's name just as much, and the cause keeps the two apart. For that reason the message says "last read as" and makes no claim about time running out. If the very first read throws, the last value is null, and the cause explains why.

The alarm test has a similar gap. `alarms.single { it.isPlaying }` is a sound check, but with no alarm playing, or with two, it throws a general collection exception from inside an argument of `assertEquals`. Counting the playing alarms first turns that into a comparison against 1. I also put the number of created players in the message, because none playing out of zero created means the alarm never started, while none playing out of one means it was created and then did not play. The later `alarms.single()` gets the same treatment after Stop and Quit.

That second count is why a comment has to change. It says that `single()` also proves only one player was ever created, and now an explicit assertion proves it. The call to `single()` remains only to fetch the player whose END state is compared. The sound and state comparisons get labels too, since a bare mismatch of data sources or states does not say at which step it happened.

In the MP3 test, `nextStartedActivityForResult.intent` is dereferenced directly, so if the menu entry launches nothing, the test most likely dies with a null pointer. I take the launch into a local once, since reading that property probably consumes the recorded launch, and assert that it is not null before answering it. For the grants, comparing the whole list of URIs with `listOf(song)` is exactly as strict as `single().uri`: an empty list, a second grant or a different URI all fail. With no grant, the present line throws on an empty list, while the new one shows an empty list beside `content://downloads/7`.

The tests themselves are what must stay pinned down, so each one keeps its conditions: equality with 95, the rooster URI or the picked song, exactly one alarm playing, exactly one player created and released, exactly one grant. A quick way to try the messages is to change an expected value locally, for instance 95 to 96, and read the resulting failure.

@@ -61,14 +61,26 @@
      */
     private fun click(vararg labels: String) = labels.forEach { rule.onNode(hasText(it) or hasContentDescription(it)).performClick() }
 
-    private fun savedSound() = runBlocking { UserPreferences(app).alarmSoundUri.first() }
+    /**
+     * Waits until read returns the expected value from the saved preferences. If it never does, the
+     * failure names the setting and the value last read, and keeps the original error as its cause.
+     */
+    private fun awaitSaved(setting: String, expected: Any, read: suspend UserPreferences.() -> Any?) {
+        var last: Any? = null
+        runCatching {
+            rule.waitUntil(5000) {
+                last = runBlocking { read(UserPreferences(app)) }
+                last == expected
+            }
+        }.onFailure { throw AssertionError("Saved $setting last read as $last, expected $expected", it) }
+    }
 
     @Test
     fun targetLevelIsSavedAndShownAfterRestart() {
         rule.onNodeWithText("Target: 80%").assertExists()
         // 94.6 is rounded to a target of 95.
         rule.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(94.6f) }
-        rule.waitUntil(5000) { runBlocking { UserPreferences(app).targetLevel.first() } == 95 }
+        awaitSaved("target level", 95) { targetLevel.first() }
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Target: 95%").assertExists()
     }
@@ -84,7 +96,7 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> alarms += player }
         click("Menu", "Select Built-in Sound", "Rooster")
         val rooster = "android.resource://com.android.smartcharger/${R.raw.rooster}"
-        rule.waitUntil(5000) { savedSound() == rooster }
+        awaitSaved("alarm sound", rooster) { alarmSoundUri.first() }
         // 40 of 40 is 100 percent, above the target, but no alarm starts because monitoring is
         // off.
         reportBattery(40, 40)
@@ -93,10 +105,14 @@
         // 48 of 50 gives 96 percent.
         reportBattery(48, 50)
         rule.waitForIdle()
-        assertEquals(DataSource.toDataSource(rooster), shadowOf(alarms.single { it.isPlaying }).dataSource)
+        val playing = alarms.filter { it.isPlaying }
+        // The number created tells an alarm that never started from one that did not play.
+        assertEquals("Alarms playing at 96%, with ${alarms.size} created", 1, playing.size)
+        assertEquals("Sound of the playing alarm", DataSource.toDataSource(rooster), shadowOf(playing.single()).dataSource)
         click("Stop and Quit")
-        // single() also proves only one player was ever created, and END shows it was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarms.single()).state)
+        // Only one player was ever created, and END shows it was released.
+        assertEquals("Players created in the whole test", 1, alarms.size)
+        assertEquals("Player state after Stop and Quit", ShadowMediaPlayer.State.END, shadowOf(alarms.single()).state)
         assertTrue(activity.isFinishing)
     }
 
@@ -105,10 +121,14 @@
         val song = Uri.parse("content://downloads/7")
         click("Menu", "Select Custom MP3")
         // Answers the picker's launch as if the user chose the song.
-        shadowOf(app).run { receiveResult(nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(song)) }
-        rule.waitUntil(5000) { savedSound() == song.toString() }
+        shadowOf(app).run {
+            val launch = nextStartedActivityForResult
+            assertNotNull("Select Custom MP3 launched no picker", launch)
+            receiveResult(launch.intent, RESULT_OK, Intent().setData(song))
+        }
+        awaitSaved("alarm sound", song.toString()) { alarmSoundUri.first() }
         // Exactly one persisted grant exists, and it is for the picked URI.
-        assertEquals(song, app.contentResolver.persistedUriPermissions.single().uri)
+        assertEquals("Persisted grants", listOf(song), app.contentResolver.persistedUriPermissions.map { it.uri })
     }
 
     @Test
